Loading a third-party takeout order always loads its products too. Every row's order number is collected and handed on for product loading, even when the caller only wants the order itself, for example to show its status or amounts. That is wasted work inside an open transaction, and it grows with the number of rows the query returns.

Let callers ask for the order without its products. In that case no product loading should happen, and the result should still carry a non-null, empty goods list. Existing callers must keep getting the products exactly as today.

The loader does two jobs in one run. It maps one order, and it fills a list of products for that order. The second job is unconditional: after the query runs, a while loop walks the whole cursor, puts an empty list into `_collectionOrderProducts` for each distinct non-null order_no, moves the cursor back to position -1 and calls `TakeoutDatabase.setGoodsMap`. Nothing in the constructor lets a caller say that the products are not wanted.

That matters because the transaction is already open by then, since `beginTransaction` comes before the query. Whatever `setGoodsMap` does, probably a further query against the product table, runs inside it. A caller that only needs the status or the amounts pays for the walk over every row, for the map and for the relation loading, and then ignores the list.

The example in the loop's own comment shows the cost. With three rows whose order_no values are A, A, B, the present loop leaves two entries, A and B, each with an empty list, and `setGoodsMap` receives both. Only the first row becomes the result, so the entry for B is never used, and a caller who wants just the order has no use for A either.

I want this to be a choice made when the loader is built. `call` comes from `Callable` and takes no arguments, so the choice has to sit in a field next to `database` and `query`. A final boolean named `loadGoods` fits: the other two fields are public and final, and the word goods already appears in `setGoodsMap` and `setGoodsList`. Since it is readable, code that holds the loader can also tell whether an empty list means no products or products not asked for.

The two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument one with `true`, so existing code compiles and behaves as before. Neither constructor gains a null check, and a null reference still surfaces only on first use, as the present comment says.

Inside `call`, the natural boundary is the whole block from the while loop to the `setGoodsMap` call. The loop exists only to fill the map, and the move to -1 exists only because the loop has used up the cursor. Wrapping all of it in `if (loadGoods)` skips the three together. The following `moveToFirst` positions the cursor itself, so it works just as well on a cursor that has never been walked.

I considered calling `setGoodsMap` with an empty map instead of skipping it. That would depend on how the helper treats an empty map, which would still have to be checked, and the promise that no product loading happens would then rest on code elsewhere. Not calling it at all settles the question here.

Another option is to collect only the first row's order_no for everyone. It would save work when a query returns several rows, but it would still load products for a caller who does not want them, and it would change what `setGoodsMap` receives for existing callers. It is a separate question, so I leave the default path alone.

For the result I keep the map declared outside the condition. The goods list is taken from it by order_no, and when nothing is found there the code already substitutes a new `ArrayList`. With the goods skipped the map is simply empty, so every order takes that fallback and `setGoodsList` receives an empty list. I prefer this to null: the code already guarantees a non-null list, and a caller that loops over it should not need a new check.

With `loadGoods` false, the same A, A, B rows give an empty map, no call to `setGoodsMap`, an order mapped from the first row and a goods list of size 0. With `loadGoods` true, they give the same two keys and the same call as now. A single row with a NULL order_no adds no key today and ends with an empty list, and that outcome is the same under either setting.

One argument of `DBUtil.query` depends on this too. The literal `true` lets Room copy the rows into memory when needed, and the comment gives the reason: the cursor is traversed twice. Without the first pass it is traversed once at most, and only its first row is read, so the copy has no purpose. Passing `loadGoods` there ties the copy to the thing that needs it, and the default path still passes `true`.

I leave the transaction in place for both settings. A single read could probably do without one, but dropping it would split the success and cleanup handling into two shapes for little gain. An empty cursor should also still raise `EmptyResultSetException` whichever setting is used, because that depends on whether a first row exists and not on the products.

Several comments state the product loading as a fact and need to follow. The opening description should mention the variant without goods, and the doc of `call` should say that the list is empty when the goods are not loaded. The remark that further rows are used solely for the order_no keys becomes conditional, and so does the description of the map. The comment on the fallback list should name this second reason for a missing entry, since otherwise it looks like a case that only arises from a NULL order_no.

A test should use an in-memory database with one order and two products. The two-argument constructor should give a list of 2, and so should an explicit `true`. With `false`, the order info should match the default load field by field while the list is non-null and has size 0. A query matching no row should raise `EmptyResultSetException` under both settings, and calling the same loader twice with `false` should give an empty list each time. A cursor with several rows is worth adding, to pin down that the first row is still the one mapped when the first pass is skipped.

@@ -7,6 +7,9 @@
  * transaction successful, while an empty cursor raises EmptyResultSetException; finally blocks
  * close the cursor and then end the transaction. The query is released only when the loader is
  * finalized.
+ *
+ * A loader built with loadGoods set to false loads the order alone. It skips the walk over the
+ * order_no values and the setGoodsMap call, and its result carries an empty product list.
  */
 package app.takeout.paging;
 
@@ -49,14 +52,33 @@
      */
     public final RoomSQLiteQuery query;
 
-
     /**
+     * Whether call also loads the products of the order. When false, setGoodsMap is never called
+     * and the goods list of the result is always empty, so an empty list then says nothing about
+     * whether the order has products.
+     */
+    public final boolean loadGoods;
+
+
+    /**
+     * Creates a loader that loads the order together with its products.
+     */
+    public ThirdTakeoutWithProductLoader(TakeoutDatabase database, RoomSQLiteQuery query) {
+        this(database, query, true);
+    }
+
+    /**
+     * Creates a loader that loads the products only when loadGoods is true. Pass false when just
+     * the order itself is needed, for example its status or amounts.
+     *
      * Stores both references as given, with no null checks. A null only surfaces when call or
      * finalize first uses it.
      */
-    public ThirdTakeoutWithProductLoader(TakeoutDatabase database, RoomSQLiteQuery query) {
+    public ThirdTakeoutWithProductLoader(TakeoutDatabase database, RoomSQLiteQuery query,
+                                         boolean loadGoods) {
         this.database = database;
         this.query = query;
+        this.loadGoods = loadGoods;
     }
 
     /**
@@ -64,6 +86,8 @@
      * no rows, and the CursorUtil exception when an expected column is missing. Long and int
      * columns are read into primitives, so callers cannot tell a NULL amount, time or count from
      * 0.
+     *
+     * The goods list of the result is never null. It is always empty when loadGoods is false.
      */
     @Override
     public final ThirdTakeoutWithProductPO call() {
@@ -71,10 +95,10 @@
         // in setGoodsMap both run inside one transaction and read the same state of the tables.
         TakeoutDatabase.getRoomDatabase(database).beginTransaction();
         try {
-            // The true flag lets Room copy the rows into memory when needed, which matters because
-            // this cursor is traversed twice. The null argument means no cancellation signal is
-            // supplied.
-            Cursor _cursor = DBUtil.query(TakeoutDatabase.getRoomDatabase(database), query, true, null);
+            // The third argument lets Room copy the rows into memory when needed. That matters
+            // only when the goods are loaded, because the cursor is then traversed twice. The null
+            // argument means no cancellation signal is supplied.
+            Cursor _cursor = DBUtil.query(TakeoutDatabase.getRoomDatabase(database), query, loadGoods, null);
             try {
                 // Each column name is resolved once before any row is read. getColumnIndexOrThrow
                 // fails if the result set lacks the exact name, so the query must select every
@@ -143,40 +167,44 @@
                 final int _cursorIndexOfShowBarcode = CursorUtil.getColumnIndexOrThrow(_cursor, "show_barcode");
                 final int _cursorIndexOfOrderType = CursorUtil.getColumnIndexOrThrow(_cursor, "order_type");
                 final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
-                // Keyed by order_no, with one list per distinct key. setGoodsMap receives this
-                // map, and the result's goods list is later taken from it.
+                // Keyed by order_no, with one list per distinct key. The result's goods list is
+                // later taken from this map, which stays empty when the goods are not loaded.
                 final HashMap<String, ArrayList<ThirdTakeoutOrderProductPO>> _collectionOrderProducts =
                         new HashMap<String, ArrayList<ThirdTakeoutOrderProductPO>>();
-                // The first pass covers every row, not only the first, so the map can hold keys
-                // from rows that never become the result.
-                while (_cursor.moveToNext()) {
-                    final String _tmpKey;
-                    // A row with a NULL order_no adds no key. Such a row can still become the
-                    // result, and then receives an empty product list further down.
-                    if (_cursor.isNull(_cursorIndexOfOrderNo)) {
-                        continue;
-                    } else {
-                        _tmpKey = _cursor.getString(_cursorIndexOfOrderNo);
+                // The first pass serves only the goods, so without them the cursor stays before
+                // the first row and setGoodsMap is not called at all.
+                if (loadGoods) {
+                    // The first pass covers every row, not only the first, so the map can hold keys
+                    // from rows that never become the result.
+                    while (_cursor.moveToNext()) {
+                        final String _tmpKey;
+                        // A row with a NULL order_no adds no key. Such a row can still become the
+                        // result, and then receives an empty product list further down.
+                        if (_cursor.isNull(_cursorIndexOfOrderNo)) {
+                            continue;
+                        } else {
+                            _tmpKey = _cursor.getString(_cursorIndexOfOrderNo);
+                        }
+                        // Duplicate order numbers reuse the existing list. For example, order_no
+                        // values A, A, B over three rows leave two entries, A and B, each mapped to
+                        // one empty list.
+                        ArrayList<ThirdTakeoutOrderProductPO> _tmpOrderProductsCollection = _collectionOrderProducts.get(_tmpKey);
+                        if (_tmpOrderProductsCollection == null) {
+                            _tmpOrderProductsCollection = new ArrayList<ThirdTakeoutOrderProductPO>();
+                            _collectionOrderProducts.put(_tmpKey, _tmpOrderProductsCollection);
+                        }
                     }
-                    // Duplicate order numbers reuse the existing list. For example, order_no
-                    // values A, A, B over three rows leave two entries, A and B, each mapped to
-                    // one empty list.
-                    ArrayList<ThirdTakeoutOrderProductPO> _tmpOrderProductsCollection = _collectionOrderProducts.get(_tmpKey);
-                    if (_tmpOrderProductsCollection == null) {
-                        _tmpOrderProductsCollection = new ArrayList<ThirdTakeoutOrderProductPO>();
-                        _collectionOrderProducts.put(_tmpKey, _tmpOrderProductsCollection);
-                    }
+                    // Puts the cursor back before the first row, where it stood right after the
+                    // query, ready for the second pass.
+                    _cursor.moveToPosition(-1);
+                    // loads relations, if any
+                    TakeoutDatabase.setGoodsMap(database, _collectionOrderProducts);
                 }
-                // Puts the cursor back before the first row, where it stood right after the query,
-                // ready for the second pass.
-                _cursor.moveToPosition(-1);
-                // loads relations, if any
-                TakeoutDatabase.setGoodsMap(database, _collectionOrderProducts);
                 // Stays null only when the cursor has no first row; that case becomes the
                 // exception at the end rather than a returned value.
                 final ThirdTakeoutWithProductPO _result;
                 // Only the first row becomes the result. Any further rows were used solely for the
-                // order_no keys gathered in the first pass.
+                // order_no keys of the first pass, or not at all when the goods are not loaded.
                 if (_cursor.moveToFirst()) {
                     final ThirdTakeoutOrderPO _tmpOrderInfo;
                     // The order object is built when at least one of its columns, its own or the
@@ -534,7 +562,8 @@
                         _tmpGoodsListCollection = null;
                     }
                     // Guarantees a non-null goods list. When no entry exists, a new empty list is
-                    // used, which is not shared with the map.
+                    // used, which is not shared with the map. That is the case for a NULL order_no,
+                    // and for every order when the goods are not loaded.
                     ArrayList<ThirdTakeoutOrderProductPO> _tmpGoodsListCollection_1 = _tmpGoodsListCollection == null ?
                             new ArrayList<ThirdTakeoutOrderProductPO>() : _tmpGoodsListCollection;
                     // The order info and the goods list are set separately, so either part can be
